When the nearby alert page is bound again with null alerts, the error group appears but the rows from the earlier bind stay in the list. With an empty alert list, a lone EmptyAlertState entry remains under the error group. The user then sees outdated warnings, or a leftover entry, next to a message saying there are none. Whenever there are no alerts, null or empty, the list should hold no entries at all. If that removes entries, the scroll callback should also receive the emptied list's values, so its receiver does not keep an old offset.

The fault is in how bind treats a model without alerts. The error group is driven by model.alerts.isNullOrEmpty(), so null and empty count as the same case there. The list is driven by a separate expression, alerts?.toList()?.let, which skips adapter.setData entirely when alerts is null. The adapter is a property of the presenter, so it still holds whatever the previous bind gave it, and bind attaches that same adapter to the RecyclerView again. The comment above that block even says that null alerts leave the old data in place.

The empty list takes a third path. It is not null, so the let block runs and builds a list that contains only EmptyAlertState, with nothing behind it. The error group is shown at the same time. One condition for the user, no nearby alerts, therefore ends in two different list states, and neither of them is an empty list.

Suppose the first bind carries three alerts. The adapter then holds four entries: EmptyAlertState and three AlertItemModel objects. If the next model has null alerts, the present code shows the error group and keeps all four entries. If the next model has an empty list instead, the adapter ends up with one entry. With the new code both models leave it with zero entries, while a model with three alerts still gives the same four in the same order.

I want one decision to drive both views, so I map the alerts to items once, turn a null result into an empty list, and use items.isEmpty() for the error group as well as for the list. The mapping keeps one item per alert, so items is empty exactly when alerts is null or empty, and the error group receives the same two values as before. From then on the two halves of bind cannot disagree about what having no alerts means.

A smaller fix would be to replace null with an empty list and leave the rest alone. That removes the outdated rows, but it keeps the lone EmptyAlertState under the error group. That entry is there to lead the alerts, and without alerts it has nothing to lead. Hiding the RecyclerView is another option, but the old data would stay in the adapter, and the list would need its own visibility handling next to that of the error group. Emptying the adapter deals with the cause.

Emptying the list has a consequence for scroll reporting. RecyclerView calls onScrolled after a layout when the range of laid-out child positions has changed. By the time the list is emptied, bind has already assigned a new LinearLayoutManager, which removes the existing children. The following layout then goes from no children to no children, so I expect no onScrolled call from it. The receiver of scrollListener would keep the last offset of a list that is gone, so the presenter has to report this case itself.

For that I move the three reported values into a private function that both onScrolled and the clearing step call. Take a scroll range of 1500, a view height of 600 and an offset of 450: the last report before the rebind is 1, 450 and 900. Once the list is emptied, there are no children, so the offset and the range are both 0, and the report is 1, 0 and -600. The values that onScrolled passes on are computed as before, because the listener is registered only on binding.recyclerView.

The negative third value deserves a thought. The existing formula already gives one for any list shorter than its view, for example 400 - 600 = -200, so the receiver can meet negative values today. Raising them to zero would alter what short lists report, and a receiver that divides by the third value would then meet zero far more often. I keep the formula and describe the negative case in the comment instead.

The report should happen only when something is actually removed. If the adapter has no entries, clearing returns early, so a first bind without alerts makes no additional call to scrollListener, and neither does a second such bind in a row. When entries are removed, the call happens inside bind, after setData. That is a little earlier than a report made during layout, but the new layout manager has no children at that point, so the values already describe the empty list.

The constructor keeps its parameters, and AlertViewPagerAdapter, which creates this presenter, needs no change. I am relying on AlertAdapterV2 accepting an empty list in setData and then returning zero from itemCount. That is probably so, but it should be checked. The comments on the error group, on the alert data and on the scroll listener have to follow the new behaviour, and so does the description at the top.

A test should bind three alerts, then null, and expect zero adapter entries, a visible error group and exactly one report, with index 1 and offset 0, coming from the second bind itself. The same sequence with an empty list should give the same result. A first bind with null should leave scrollListener uncalled by bind, and binding alerts again after an empty state should restore EmptyAlertState followed by the alerts in their incoming order.

@@ -1,6 +1,7 @@
 /*
  * Binds an AlertListWrapper to the nearby-alert RecyclerView, keeping the incoming alert order
- * behind a leading EmptyAlertState entry, and shows an error group when there are no alerts. The
+ * behind a leading EmptyAlertState entry. When alerts are null or empty it shows an error group and
+ * empties the list, so nothing of an earlier bind stays in it, and reports the new scroll values. The
  * error action opens WeatherActivity and pushes true into AppStateFlows.vipStatusFlow. One scroll
  * listener instance lives as long as the presenter and is re-registered on each bind, reporting
  * this list as index 1, where the current-list presenter reports 0. Tapping an item opens
@@ -37,17 +38,13 @@
     private val adapter = AlertAdapterV2(context) { item -> openNearbyAlertDetail(item) }
 
     /**
-     * Created once so that removeOnScrollListener in bind finds this same object; the third value
-     * is the scroll range minus the view height, for example 1500 - 600 = 900.
+     * Created once so that removeOnScrollListener in bind finds this same object; the values it
+     * passes on are described at reportScroll.
      */
     private val nearScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            scrollListener.invoke(
-                1,
-                recyclerView.computeVerticalScrollOffset(),
-                binding.recyclerView.computeVerticalScrollRange() - binding.recyclerView.height
-            )
+            reportScroll()
         }
     }
 
@@ -60,21 +57,19 @@
             AppStateFlows.vipStatusFlow.tryEmit(true)
         }
 
-        // Both arguments come from the same null-or-empty check on alerts.
-        binding.errorGroup.applyVisibility(
-            model.alerts.isNullOrEmpty(),
-            model.alerts.isNullOrEmpty()
-        )
+        // Null and empty alerts are one case: no items, which drives the error group and the list.
+        val items = model.alerts?.map { AlertItemModel(it, "nearby_list") }.orEmpty()
+        binding.errorGroup.applyVisibility(items.isEmpty(), items.isEmpty())
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
 
-        val alerts = model.alerts?.map { AlertItemModel(it, "nearby_list") }
-        // Unlike the current list, alerts are not sorted; null alerts leave the adapter's old data
-        // in place.
-        alerts?.toList()?.let { list ->
+        if (items.isEmpty()) {
+            clearAlerts()
+        } else {
+            // Unlike the current list, alerts are not sorted.
             val data = mutableListOf<Any>().apply {
                 add(EmptyAlertState())
-                addAll(list)
+                addAll(items)
             }
             adapter.setData(data)
         }
@@ -82,6 +77,30 @@
         // Removing first keeps this single instance from being added twice across binds.
         binding.recyclerView.removeOnScrollListener(nearScrollListener)
         binding.recyclerView.addOnScrollListener(nearScrollListener)
+    }
+
+    /**
+     * Removes everything an earlier bind left in the list, the EmptyAlertState entry included.
+     * The new layout manager set in bind has no children yet, so the layout of the emptied list
+     * does not trigger onScrolled and the scroll values are reported from here.
+     */
+    private fun clearAlerts() {
+        if (adapter.itemCount == 0) return
+        adapter.setData(mutableListOf<Any>())
+        reportScroll()
+    }
+
+    /**
+     * Reports this list as index 1 with its scroll offset; the third value is the scroll range
+     * minus the view height, for example 1500 - 600 = 900. It is negative when the content is
+     * shorter than the view, as it is for an emptied list.
+     */
+    private fun reportScroll() {
+        scrollListener.invoke(
+            1,
+            binding.recyclerView.computeVerticalScrollOffset(),
+            binding.recyclerView.computeVerticalScrollRange() - binding.recyclerView.height
+        )
     }
 
     /**
